Only one test puts a preview frame through the QR scanner's camera, and it covers a single booth code that is accepted. The survey routing is checked by handing the scanner a string, which skips the camera and the decoding. Please cover the camera path properly: a scanned survey code, a registration code that ends up in my cards, a code the server refuses, and frames with no code in them, which must neither start anything nor stop later frames from being read. The existing checks must all stay. Otherwise the scanner can break in real use while the tests still pass.

The scanner has two entrances in these tests. `codesAreRoutedByPrefixAndServerErrorsShown` calls `scanner.broadcastCode("open_12_feedback")`, so the text arrives already decoded. `scannedFrameGrantsPoints` is the one that goes through the camera: it fills a preview buffer with a drawn QR code and invokes the preview callback. It does so for one text, `BOOTH-A1`, and for one outcome, the `alert_qr_code_send` message.

That leaves the link between decoding and routing thinly covered. Suppose the camera path passed every decoded text straight to the server and skipped the prefix handling. The string-based test would still pass because it never uses the camera, and the frame test would still pass because a booth code is meant for the server anyway. A user who scans a survey code would get an error instead of the survey.

The second gap is the ordinary state of a scanner: most frames a camera delivers contain no code. The present test hands over exactly one frame, and it contains a perfect code. Nothing checks what happens when decoding finds nothing, although a real user produces many such frames before the code is in view.

The reason for the thin coverage is easy to see in `scannedFrameGrantsPoints`. Permission, camera info, login, surface callbacks, the wait for the camera, the preview size, the buffer and the callback all sit inline in one body. A second camera test would have to copy some twenty lines to change one string. So I first give those steps names, and then the new cases become short.

I split the setup at the points where tests need to differ. `loginWithCamera` grants the permission, registers the back-facing camera and logs in, in the same order as today. `startCamera` takes the scanner fragment, calls `surfaceCreated` on the holder's callbacks and keeps the same wait: the last opened id must be 0 and the preview must hold a camera. It returns that camera. `showFrame` copies a drawn frame into the first callback buffer and invokes the callback. The booth test keeps its final check and goes through the same steps as before.

One alternative is to loop over several codes inside the booth test, with one camera session for all of them. I decide against it, because I do not know whether the scanner keeps reading after it has accepted a code, and a loop would rest on that. A separate test per accepted code needs only one successful read in each session. The cost is a login per test, which the other tests in this class pay as well.

The survey case uses `open_12_feedback`, the same text that the string-based test hands over. With the present tests this text never exists as pixels. In the new test it is drawn as a QR code, decoded by the scanner, and must start an activity whose `surveyId` extra is 1. The default passed to `getIntExtra` is 0, so a missing extra cannot be mistaken for success.

For that check the queue of started activities has to be empty first, since login starts activities of its own. The routing test already drains the queue with a `while` loop, and the camera tests need the same thing. I move the loop into `drainedApplication`, which returns the application's shadow, and let the routing test use it too. The draining happens at the same point as before, directly after the scanner module is opened and before the first code is broadcast.

The registration case scans `REG-104` and waits for the sent message, but the message alone would not prove that a card was collected. So the test then opens the cards module and waits until `businessCards` holds exactly one entry. This relies on the account starting with no collected cards, which is probably true with a fresh server for each test. Checking the size also avoids tying the test to a participant's name.

The refusal case scans `UNKNOWN-1` and expects `qr_error_not_handled`. It shows that an error answer to a scanned code reaches the screen, and not only the confirmation that the booth test sees. Most of the other refusals, such as a booth code used twice, need an accepted scan first. They say more about the server's rules than about the camera, so I leave them to string-based tests.

The frames without a code need the most care, because a check that nothing happens can pass simply by running too early. Decoding probably runs on its own thread, so pumping the main looper after the callback proves little. The platform gives a better signal: with callback buffers, the camera takes a buffer out of its queue for each frame, and the app has to add it back or the preview eventually stalls. The shadow records every added buffer, so the test notes the count before the frame and waits for it to grow. Only then does it pump and assert that no activity has been started. That the source returns its buffer after a failed decode is what I expect from the API contract, and a first run still has to confirm it. If it does not, the test has found a real defect.

I use two such frames, one with luminance 255 everywhere and one with 0, which correspond to an overexposed picture and a covered lens. After both, the same camera is shown the survey code, which must open its survey. That last step matters, because a processing thread that died on the first failed decode would also start nothing. Waiting for the buffer has another benefit: `showFrame` always writes into the first buffer, so the next frame does not overwrite one that is still being decoded.

Drawing a plain frame requires the NV21 layout that `qrFrame` builds for itself. I move this part into `plainFrame`, which sets the whole array to the neutral 128 and then fills the luminance plane with the given value. For a 640 by 480 preview the array has 460800 bytes, of which the first 307200 are luminance. `plainFrame(0, 640, 480)` therefore gives 307200 zero bytes followed by 153600 bytes of 128. `qrFrame` starts from `plainFrame(255, width, height)`, and its loop still writes every luminance byte, so the frame for `BOOTH-A1` is byte for byte the one produced today.

I keep to QR codes. A one-dimensional barcode would also be worth showing to the camera, but whether it can be read depends on how the frame is oriented and on which formats the scanner enables, and I would be guessing at both. The only import needed is `assertNull`. The comment at the top of the class also has to change, since it describes the helpers as reaching the camera and building a single QR frame, while they now start the camera and hand it frames with and without a code.

@@ -5,8 +5,8 @@
  * activity from AppRun.next or the application's shadow, wait with idleUntil or shows for
  * asynchronous loads, and confirm alerts with press. Two tests edit the server's conference JSON
  * before the app starts, so the first sync already sees the change. The private helpers at the end
- * find roommate rows, reach the camera by reflection and build a QR frame for the preview
- * callback.
+ * find roommate rows, start the scanner's camera (reached by reflection) and hand its preview
+ * callback frames with and without a QR code.
  */
 package app.people
 
@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -227,30 +228,9 @@
     /** A camera frame with a game code is decoded and sent; the points are granted. */
     @Test
     fun scannedFrameGrantsPoints() {
-        // Camera permission and one back-facing camera are set up before login, so the scanner can
-        // open camera 0 once its surface exists.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val main = login("ola.nowak@example.com", "participant1")
-        val scanner = module<QrScannerFragment>(main, 29)
-        val preview = scanner.requireView().findViewById<CameraSourcePreview>(R.id.cameraPreview)
-        val surface = preview.getChildAt(0) as SurfaceView
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        // Robolectric never creates the surface by itself; calling the holder's callbacks is what
-        // starts the camera source.
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        // The camera opens asynchronously: both the shadow's last opened id and the camera held in
-        // the preview must be set.
-        assertTrue(AppRun.idleUntil { ShadowCamera.getLastOpenedCameraId() == 0 && cameraOf(preview) != null })
-        val camera = shadowOf(cameraOf(preview)!!)
-        val size = cameraOf(preview)!!.parameters.previewSize
-        // The camera source added the callback buffers; the first one is filled in place, so the
-        // frame has the size the source expects.
-        val frame = camera.addedCallbackBuffers.first()
-        // The frame built for the preview size is copied over the buffer, which must hold width
-        // times height times 3/2 bytes.
-        qrFrame("BOOTH-A1", size.width, size.height).copyInto(frame)
-        camera.invokePreviewCallback(frame)
+        val main = loginWithCamera()
+        val camera = startCamera(module<QrScannerFragment>(main, 29))
+        showFrame(camera) { width, height -> qrFrame("BOOTH-A1", width, height) }
         assertTrue(shows(main, str(R.string.alert_qr_code_send)))
     }
 
@@ -277,10 +257,9 @@
     fun codesAreRoutedByPrefixAndServerErrorsShown() {
         val main = login("ola.nowak@example.com", "participant1")
         val scanner = module<QrScannerFragment>(main, 29)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the activities already started by login, so each check below sees only what a
+        // Activities already started by login are drained, so each check below sees only what a
         // code starts.
-        while (app.nextStartedActivity != null) continue
+        val app = drainedApplication()
         scanner.broadcastCode("open_12_feedback")
         assertTrue(AppRun.idleUntil { app.peekNextStartedActivity() != null })
         // The feedback code must start an activity whose surveyId is 1; the default of 0 would
@@ -311,6 +290,57 @@
         }
     }
 
+    /** A survey code read by the camera is routed by its prefix, not sent to the server. */
+    @Test
+    fun scannedSurveyCodeOpensItsSurvey() {
+        val camera = startCamera(module<QrScannerFragment>(loginWithCamera(), 29))
+        val app = drainedApplication()
+        showFrame(camera) { width, height -> qrFrame("open_12_feedback", width, height) }
+        assertTrue(AppRun.idleUntil { app.peekNextStartedActivity() != null })
+        assertEquals(1, app.nextStartedActivity.getIntExtra("surveyId", 0))
+    }
+
+    /** A registration code read by the camera exchanges cards: the other participant's card is then in my cards. */
+    @Test
+    fun scannedRegistrationCodeCollectsTheCard() {
+        val main = loginWithCamera()
+        val camera = startCamera(module<QrScannerFragment>(main, 29))
+        showFrame(camera) { width, height -> qrFrame("REG-104", width, height) }
+        assertTrue(shows(main, str(R.string.alert_qr_code_send)))
+        // The message only says the code was accepted; the card itself is looked up in my cards.
+        val cards = module<BusinessCardsFragment>(main, 26)
+        assertTrue(AppRun.idleUntil { cards.businessCards?.size == 1 })
+    }
+
+    /** The server's refusal of a scanned code is shown. */
+    @Test
+    fun scannedUnknownCodeShowsTheRefusal() {
+        val main = loginWithCamera()
+        val camera = startCamera(module<QrScannerFragment>(main, 29))
+        showFrame(camera) { width, height -> qrFrame("UNKNOWN-1", width, height) }
+        assertTrue(shows(main, str(R.string.qr_error_not_handled)))
+    }
+
+    /** Frames with no code start nothing and give their buffer back, so a code that comes later is still read. */
+    @Test
+    fun framesWithoutCodeAreSkipped() {
+        val camera = startCamera(module<QrScannerFragment>(loginWithCamera(), 29))
+        val app = drainedApplication()
+        // 255 stands for an overexposed picture, 0 for a covered lens.
+        for (luminance in listOf(255, 0)) {
+            val added = shadowOf(camera).addedCallbackBuffers.size
+            showFrame(camera) { width, height -> plainFrame(luminance, width, height) }
+            // The buffer is added again once the frame is done with; checking earlier would prove
+            // nothing, and without it a real preview would run out of buffers.
+            assertTrue("luminance $luminance", AppRun.idleUntil { shadowOf(camera).addedCallbackBuffers.size > added })
+            AppRun.pump()
+            assertNull(app.peekNextStartedActivity())
+        }
+        showFrame(camera) { width, height -> qrFrame("open_12_feedback", width, height) }
+        assertTrue(AppRun.idleUntil { app.peekNextStartedActivity() != null })
+        assertEquals(1, app.nextStartedActivity.getIntExtra("surveyId", 0))
+    }
+
     /** The groups ranked by their points, most first. */
     @Test
     fun groupRankingHasMostPointsFirst() {
@@ -408,6 +438,50 @@
         return recycler.findViewHolderForAdapterPosition(matching.matchings.indexOfFirst { it.participant != null && it.status == 0 })!!.itemView
     }
 
+    /** The application's shadow, emptied of the activities started so far. */
+    private fun drainedApplication() =
+        shadowOf(RuntimeEnvironment.getApplication()).apply { while (nextStartedActivity != null) continue }
+
+    /** Logs in on a device with the camera permission granted and one back-facing camera. */
+    private fun loginWithCamera() = run {
+        // Both are set up before login, so the scanner can open camera 0 once its surface exists.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        login("ola.nowak@example.com", "participant1")
+    }
+
+    /** The scanner's camera, opened and ready for [showFrame]. */
+    private fun startCamera(scanner: QrScannerFragment): Camera {
+        val preview = scanner.requireView().findViewById<CameraSourcePreview>(R.id.cameraPreview)
+        val holder = shadowOf(preview.getChildAt(0) as SurfaceView).fakeSurfaceHolder
+        // Robolectric never creates the surface by itself; calling the holder's callbacks is what
+        // starts the camera source.
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        // The camera opens asynchronously: both the shadow's last opened id and the camera held in
+        // the preview must be set.
+        assertTrue(AppRun.idleUntil { ShadowCamera.getLastOpenedCameraId() == 0 && cameraOf(preview) != null })
+        return cameraOf(preview)!!
+    }
+
+    /** Hands the camera source one frame, which [draw] builds for the preview's width and height. */
+    private fun showFrame(camera: Camera, draw: (Int, Int) -> ByteArray) {
+        val size = camera.parameters.previewSize
+        // The camera source added the callback buffers; the first one is filled in place and must
+        // hold width times height times 3/2 bytes.
+        val buffer = shadowOf(camera).addedCallbackBuffers.first()
+        draw(size.width, size.height).copyInto(buffer)
+        shadowOf(camera).invokePreviewCallback(buffer)
+    }
+
+    /** An NV21 frame of one [luminance], from 0 for black to 255 for white. */
+    private fun plainFrame(luminance: Int, width: Int, height: Int): ByteArray {
+        // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane;
+        // the chroma bytes keep 128, the neutral value, so the frame has no colour.
+        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        frame.fill(luminance.toByte(), 0, width * height)
+        return frame
+    }
+
     private fun cameraOf(preview: CameraSourcePreview): Camera? {
         // The camera sits in private fields of the preview's camera source, read by reflection;
         // the helper returns null while the source or its camera is not set yet.
@@ -421,9 +495,7 @@
         // starts at x 140, y 60.
         val side = minOf(width, height) * 3 / 4
         val matrix = QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, side, side)
-        // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane;
-        // the chroma bytes keep 128, the neutral value, so the frame has no colour.
-        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        val frame = plainFrame(255, width, height)
         val left = (width - side) / 2
         val top = (height - side) / 2
         for (y in 0 until height) for (x in 0 until width) {
